The JS-crawl tests check malformed input with only one sample each. The smart-form login is tested against a single broken ::whenXPath:: key (the one lacking both expected text and field). The proxy check is tested against only a bare host and an alphabetic port. Other realistic mistakes are not pinned:

- a key that is just the prefix;
- a key with the expected text but no field;
- a broken key that follows a valid one;
- an empty port, or a port with trailing junk.

We need tests showing that each of these fails with the documented message and submits nothing. A failure should also say which engine and which proxy went wrong.

The login test ends with one negative case. It writes credentials whose only key is "::whenXPath:://label::text" and reads the "error" field of the /secret.html item. It then asserts that the error contains "A ::whenXPath:: form param was found ::whenXPath:://label::text But it is malformed". That sample lacks two parts at once: the expected text and the field to fill. A parser that only catches the case where the key ends right after "text" would pass this test. Other cases would slip through: a key that is the bare prefix, and a key carrying the expected text but no field name.

A well-formed key in the same test looks like "::whenXPath:://label[@id='q']::text::What city?::;;BY_NAME;;city". So the shape is prefix, XPath, the word text, the expected text, then the field. The malformed samples I want each drop a different tail of that shape:

- "::whenXPath::" drops everything after the prefix.
- "::whenXPath:://label::text" is the existing case.
- "::whenXPath:://label::text::What city?" drops only the field.

That last one matters most. It is the easiest mistake for a user to make, and the one most likely to be misparsed as "What city?" being the field name.

A second gap is position. Today the broken key is the only key in its step, so nothing is filled before the error. In real credentials the broken key usually sits beside valid ones. I add a step with "user":"alice" followed by the malformed key. It should fail the same way, and the valid field must not somehow let the step submit.

The test can check more than the error text. It already records every posted field in the TreeMap `posted` and counts finished second steps in `logins`. A rejected key should mean no form was submitted. So I snapshot posted.toString() and logins.get() before the malformed crawls and require both unchanged afterwards. I also note secretFetches.size() first. Any /secret.html request made during these crawls must not arrive logged in, so no new entry may end in ":in". Each crawl runs with its own credentials and no earlier session, so a logged-in fetch here would mean a login went through that should not have.

To avoid repeating the item lookup and message check four times, I add a small private helper next to crawlWithLogin. It takes the crawl, the site and the key, and asserts the documented message with that key inserted. It mirrors the existing assertion exactly, so the first sample is checked just as strictly as today. Its crawl id changes from "badwhen" to "badwhen0". That only names the credentials subdirectory under the temp dir, so nothing outside the test depends on it.

For example, with the key "::whenXPath::" the helper expects the error to contain "A ::whenXPath:: form param was found ::whenXPath:: But it is malformed". Today nothing exercises that key at all. With "::whenXPath:://label::text::What city?" it expects the same sentence with that whole key in the middle.

The proxy test loops over both engines and three proxies: "127.0.0.1", "127.0.0.1:port" and "127.0.0.1:3128". It decides validity with proxy.endsWith("3128"). The missing cases are an empty port, "127.0.0.1:", and a port that starts numeric but has trailing characters, "127.0.0.1:3128x". Both are typical typos. Neither has a numeric port, which is what the test's name promises to reject. A check that only looked for a colon would accept the first. One that read leading digits would accept the second.

I keep endsWith("3128") as the validity rule because it still classifies every case correctly. "127.0.0.1:" and "127.0.0.1:3128x" both end with something else, so they are expected to exit with 1 and print output starting "init: Invalid proxy". Only "127.0.0.1:3128" is expected to exit 0. I deliberately leave out an out-of-range number or a negative port. Those are numeric, and the test's contract is about numeric ports, not port ranges. Pinning them would assert behaviour the test does not claim.

The proxy loop now runs ten crawls instead of six. With maxItems at 0 each one stops at init, and the invalid ones fail at the proxy check, so the cost stays small inside the five-minute class timeout. The login test gains three short crawls. Each fails at the first login step, which is also cheap.

Failure messages in the proxy loop currently print only crawl.output. With ten cases across two engines, a failure would not say which combination broke. I prefix the message with the engine flag and the proxy string. The assertions themselves stay the same: exit code 0 or 1, and whether the output starts with "init: Invalid proxy".

Finally, the file's header comment lists what the class checks and says "proxy validation". I reword that sentence to mention the rejection of malformed ::whenXPath:: keys and proxies, and rewrap the rest of the paragraph unchanged. Every existing assertion stays as strict as before. The new ones only add cases and checks, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs crawls with crawlJS on both engines (useFirefox true and false) against a local TestSite.
- * It checks rendered content, timer waits, smart-form login in the browser, proxy validation and
- * the ending of child processes. SCRIPTED writes its content and a link with document.write, then
- * renames the page with history.replaceState, so its rendered item appears under /final.html.
+ * It checks rendered content, timer waits, smart-form login in the browser, the rejection of
+ * malformed ::whenXPath:: keys and proxies, and the ending of child processes. SCRIPTED writes
+ * its content and a link with document.write, then renames the page with history.replaceState,
+ * so its rendered item appears under /final.html.
  * fromBrowser tells browser requests from plain HTTP ones by the User-Agent, so handlers can
  * answer the two differently. Several tests look at child processes and poll until a deadline for
  * them to end.
@@ -219,11 +220,26 @@
             assertEquals(List.of("http:in", "browser:in"), secretFetches);
             assertTrue(content(crawl, site, "/secret.html").contains("secret content"), crawl.output);
 
-            // The key has the ::whenXPath:: prefix and the XPath, but lacks the expected text and
-            // the field to fill.
-            String error = crawlWithLogin("badwhen", site, "[{\"::whenXPath:://label::text\":\"x\"}]")
-                .item(site.url("/secret.html")).get("error").getAsString();
-            assertTrue(error.contains("A ::whenXPath:: form param was found ::whenXPath:://label::text But it is malformed"), error);
+            // Each key has the ::whenXPath:: prefix but misses a part: the first lacks the expected
+            // text and the field to fill, the second everything after the prefix, and the third
+            // only the field. Every one must fail the fetch with an error naming the key.
+            String postedBefore = posted.toString();
+            int loginsBefore = logins.get();
+            int fetchesBefore = secretFetches.size();
+            String[] malformed = {"::whenXPath:://label::text", "::whenXPath::", "::whenXPath:://label::text::What city?"};
+            for (int i = 0; i < malformed.length; i++) {
+                assertMalformedWhen(crawlWithLogin("badwhen" + i, site, "[{\"" + malformed[i] + "\":\"x\"}]"), site, malformed[i]);
+            }
+            // A malformed key after a valid one in the same step fails too, so the valid field
+            // does not let the step through.
+            assertMalformedWhen(crawlWithLogin("badwhenlast", site, "[{\"user\":\"alice\",\"::whenXPath:://label::text\":\"x\"}]"),
+                site, "::whenXPath:://label::text");
+            // None of them submitted a form, so nothing was posted, no login completed, and no
+            // fetch of the secret page arrived logged in.
+            assertEquals(postedBefore, posted.toString());
+            assertEquals(loginsBefore, logins.get());
+            List<String> laterFetches = secretFetches.subList(fetchesBefore, secretFetches.size());
+            assertTrue(laterFetches.stream().noneMatch(fetch -> fetch.endsWith(":in")), laterFetches.toString());
 
             // A page that is still loading past the fetch's time limit resets the browser. The
             // login's ttl holds after that: a fetch once it has passed logs in again.
@@ -264,6 +280,12 @@
         return crawl(id, site, "\"credentialsFile\":\"creds.json\"", "/secret.html");
     }
 
+    private static void assertMalformedWhen(TestSite.Crawl crawl, TestSite site, String key) {
+        // The start page's item carries the error, which names the whole malformed key.
+        String error = crawl.item(site.url("/secret.html")).get("error").getAsString();
+        assertTrue(error.contains("A ::whenXPath:: form param was found " + key + " But it is malformed"), error);
+    }
+
     private void writeCredentials(String id, TestSite site, String steps) throws IOException {
         // container.dir is pointed at the temp dir, and creds.json is written into the id's own
         // subdirectory.
@@ -275,19 +297,23 @@
 
     @Test
     void proxyWithoutANumericPortFailsInitOnBothEngines() throws Exception {
-        // Each engine is tried with a proxy without a port, one with a non-numeric port, and one
-        // with a numeric port.
+        // Each engine is tried with a proxy without a port, one with an empty port, two with a
+        // non-numeric port (letters only, and digits followed by letters), and one with a numeric
+        // port. Only the last is valid.
         for (String useFirefox : new String[] {"true", "false"}) {
-            for (String proxy : new String[] {"127.0.0.1", "127.0.0.1:port", "127.0.0.1:3128"}) {
+            for (String proxy : new String[] {"127.0.0.1", "127.0.0.1:", "127.0.0.1:port", "127.0.0.1:3128x", "127.0.0.1:3128"}) {
                 // maxItems 0 keeps the crawl down to init, so only the proxy check decides the
                 // outcome.
                 TestSite.Crawl crawl = TestSite.crawl(dir, TestSite.config("\"id\":\"proxy\",\"maxItems\":0,\"startLinks\":[\"http://127.0.0.1:9/\"]",
                     "\"crawlJS\":true,\"useFirefox\":" + useFirefox + ",\"proxy\":\"" + proxy + "\""));
+                // Only "127.0.0.1:3128" ends with 3128. The empty and trailing-letter ports do not.
                 boolean valid = proxy.endsWith("3128");
+                // Failures name the engine and the proxy, since the loop runs ten cases.
+                String label = "useFirefox " + useFirefox + ", proxy " + proxy + ": ";
                 // An invalid proxy exits with 1 and output starting "init: Invalid proxy". The
                 // numeric one exits with 0.
-                assertEquals(valid ? 0 : 1, crawl.exitCode, crawl.output);
-                assertEquals(valid, !crawl.output.startsWith("init: Invalid proxy"), crawl.output);
+                assertEquals(valid ? 0 : 1, crawl.exitCode, label + crawl.output);
+                assertEquals(valid, !crawl.output.startsWith("init: Invalid proxy"), label + crawl.output);
             }
         }
     }
